When a rule is wired wrongly, ListModel fails in ways that do not say which rule or parameter is at fault. Changing the items of something with no list entity, or setting a part that is not a data item, ends in a bare NullPointerException. A bad index or a value of the wrong type names neither part nor rule. Each failure should name the rule, the parameter and, where one is involved, the part. The two null cases should become IllegalStateException and IllegalArgumentException respectively; the other exception types and all successful results stay as they are.

The failures I care about here come from how a rule is put together, not from the data a user types. Somebody gives a part that is a constant where the rule wants to write, or hands a composite to a rule that grows and shrinks a list. The person who has to fix that needs to know the rule, the parameter and the part. The present code mostly lets the virtual machine complain, and the virtual machine knows none of those three.

The worst case is owner. It computes the scope with array.getScopeDepth() - 1 and never asks whether there is an array. With array null that is a NullPointerException out of a private helper. OneWayArraySizeSynchronizer calls addItem and removeItem on its target, so a target without a list entity ends there, probably deep inside a propagation, with nothing to point at the rule that was configured wrongly.

I put the check into owner and not into each public method that changes items. Those methods probably all go through owner to find the calculation holding the entries, and Java evaluates call arguments before it dereferences the receiver, so even a call of the form array.something(owner(ctx)) meets the check first. One check then covers them, and a method added later gets it too. What should still be confirmed is that reading the items of a list without an entity does not go through owner in that state, because reading should not start to fail.

The type for this case is IllegalStateException. No argument of addItem is wrong; the model itself has nothing to insert into. The message separates the two ways of getting there, since the remedy differs: a composite was used where a list is needed, or a list was given but none of its bound parts lies in a list entity. I add the exception to the comment of addItem as well, because that comment already explains a null result, and a reader could otherwise take null to cover this case.

setValue has the same flaw in another form. It calls setValue directly on whatever getDataItem returns, and dataAt returns descriptorAt(arg, index).asData(), which is null for a part that is no data item. Such parts do occur: TaxCalculator2 casts the result of descriptorAt to ListModel, so a part can itself be a list. Here I choose IllegalArgumentException, because the caller named a part that cannot be written, and descriptorAt already uses that type for a part that is not given.

A tempting alternative is to make dataAt refuse to return null, which would catch the mistake earlier. I leave it alone. SecondaryChooserLinker fetches a part with getDataItem and LookupSynchronizer uses dataAt, and some caller may test for null on purpose. Turning a quiet null into an exception there would be a change of contract, so I only write down in the comment that null is possible and put the check where the null is certain to be dereferenced.

For indexes the exception type is already right and only the text is poor. Take a part that is given once and a call to descriptorAt with index 1. Today same.get(1) throws whatever the list throws, an out-of-bounds exception that at best mentions the index and the size. With the new check the message reads that the part, named with its parameter and rule, is given 1 time(s) and there is none at index 1. With index 0 the check passes and the same descriptor comes back as before. A negative index falls under the same check.

itemContext gets the matching treatment, and TaxCalculationDataProvider passes it a computed entryIndex, so a slip there is easy to imagine. For an empty list and index 0, getItems(ctx).get(0) fails without saying which list was empty; afterwards the text says that the parameter has 0 item(s) and there is none at index 0. I fetch the items once into a local, so the size that is tested and the element that is taken belong to the same list, and no second lookup is made.

The typed getters cast straight from Object. If a part that getString reads holds a BigDecimal, the present line throws a ClassCastException that names the two classes and nothing else, and a rule reading a dozen parts leaves one guessing. A private helper taking the wanted class checks with isInstance and throws the same exception type with the part, parameter and rule in front. It must let null through, because valueOf returns null for a part that is not given and callers of getBoolean or getDate may rely on that. Subclasses of Date still pass, exactly as they do with a cast.

I deliberately keep the offending value itself out of the message and give only its class. These parts carry things such as religion and asset quotas in the tax rules, and an exception text tends to end up in a log. The class name is enough to see that the wrong element was bound.

The wording comes from two small describe methods, one for the parameter and one for a part in it, so that every text starts the same way. I do not reuse processingKey for this: it is an identifier for marking a calculation as entered, and tying it to prose would invite someone to reformat it later. The existing text for a part that is not given moves to the same form and gains the rule; its type stays IllegalArgumentException.

Tests should pin the types and check that each message contains the rule label and argument, not the full sentence. Worth covering are addItem on a composite and on a list without a bound part, setValue on a part whose asData is null, descriptorAt at an index equal to the count and at -1, itemContext on an empty list, and getString on a BigDecimal. Next to these belong the quiet cases: getString on a part that is not given still returns null, and dataAt still returns null for a part that is not data.

@@ -61,10 +61,31 @@
 	}
 
 	/**
+	 * Names this parameter in error messages.
+	 */
+	private String describe() {
+		return "Parameter " + argument + " of rule " + rule.getLabel();
+	}
+
+	/**
+	 * Names a part of this parameter in error messages.
+	 */
+	private String describe(ArgumentDefinition arg) {
+		return "Part " + arg + " of parameter " + argument + " of rule " + rule.getLabel();
+	}
+
+	/**
 	 * The calculation at the scope that holds the list's entries, an ancestor of (or the same as)
 	 * the scope of ctx.
+	 * 
+	 * @throws IllegalStateException when there is no list entity that could hold entries
 	 */
 	private CalculationContext owner(CalculationContext ctx) {
+		if (array == null) {
+			throw new IllegalStateException(describe()
+					+ (list ? " has no bound part in a list entity" : " is a composite, not a list")
+					+ ", its items cannot be changed");
+		}
 		return ctx.forItem(ctx.getScopeId().truncate(array.getScopeDepth() - 1));
 	}
 
@@ -163,9 +184,16 @@
 
 	/**
 	 * The calculation at the scope of the item at the index.
+	 * 
+	 * @throws IndexOutOfBoundsException when there is no item at the index
 	 */
 	public CalculationContext itemContext(CalculationContext ctx, int index) {
-		return ctx.forItem(getItems(ctx).get(index));
+		List<Item> items = getItems(ctx);
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException(describe() + " has " + items.size()
+					+ " item(s), there is none at index " + index);
+		}
+		return ctx.forItem(items.get(index));
 	}
 
 	/**
@@ -186,6 +214,7 @@
 	 * Inserts a new entry.
 	 * 
 	 * @return the new entry's scope, or null when none was inserted
+	 * @throws IllegalStateException when there is no list entity to insert into
 	 */
 	public Item addItem(CalculationContext ctx, int index, ChangeSource source) {
 		ctx.enter(processingKey());
@@ -252,11 +281,18 @@
 	public ProcessorDescriptor descriptorAt(ArgumentDefinition arg, int index) {
 		List<ProcessorDescriptor> same = parts.get(arg);
 		if (same == null) {
-			throw new IllegalArgumentException(arg + " is not given in " + argument);
+			throw new IllegalArgumentException(describe(arg) + " is not given");
+		}
+		if (index < 0 || index >= same.size()) {
+			throw new IndexOutOfBoundsException(describe(arg) + " is given " + same.size()
+					+ " time(s), there is none at index " + index);
 		}
 		return same.get(index);
 	}
 
+	/**
+	 * The data item of the part at the index; null when that part is not a data item.
+	 */
 	public DataItem dataAt(ArgumentDefinition arg, int index) {
 		return descriptorAt(arg, index).asData();
 	}
@@ -272,27 +308,46 @@
 		return countOf(arg) > 0 ? descriptorAt(arg, 0).getValue(ctx) : null;
 	}
 
+	/**
+	 * The value of the part as the given type; null when the part is not given or has no value.
+	 * 
+	 * @throws ClassCastException when the value is of another type
+	 */
+	private <T> T typedValueOf(CalculationContext ctx, ArgumentDefinition arg, Class<T> type) {
+		Object value = valueOf(ctx, arg);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(describe(arg) + " holds a value of type "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
 	public String getString(CalculationContext ctx, ArgumentDefinition arg) {
-		return (String) valueOf(ctx, arg);
+		return typedValueOf(ctx, arg, String.class);
 	}
 
 	public BigDecimal getBigDecimal(CalculationContext ctx, ArgumentDefinition arg) {
-		return (BigDecimal) valueOf(ctx, arg);
+		return typedValueOf(ctx, arg, BigDecimal.class);
 	}
 
 	public Boolean getBoolean(CalculationContext ctx, ArgumentDefinition arg) {
-		return (Boolean) valueOf(ctx, arg);
+		return typedValueOf(ctx, arg, Boolean.class);
 	}
 
 	public Date getDate(CalculationContext ctx, ArgumentDefinition arg) {
-		return (Date) valueOf(ctx, arg);
+		return typedValueOf(ctx, arg, Date.class);
 	}
 
 	/**
 	 * @return whether the value changed
+	 * @throws IllegalArgumentException when the part is not given or is not a data item
 	 */
 	public boolean setValue(CalculationContext ctx, ArgumentDefinition arg, Object value, ChangeSource source) {
-		return getDataItem(arg).setValue(ctx, value, source);
+		DataItem data = getDataItem(arg);
+		if (data == null) {
+			throw new IllegalArgumentException(describe(arg) + " is not a data item, its value cannot be set");
+		}
+		return data.setValue(ctx, value, source);
 	}
 
 	@Override
